The calls that control location updates do not do what their names say. startSingleLocate produces no location at all, and stopLocate has no effect, so a screen that stops locating keeps getting callbacks. A task that has been through onDestroy also goes on delivering to its old listener. Asking for a single location should give exactly one successful result and then go quiet, with failed updates not counting as that result. After stopLocate or onDestroy, no more positions should arrive until locating is started again. Continuous locating through startLocate must keep working as it does today.

Three of the four lifecycle methods here do not deliver on their names. startSingleLocate creates an Inner_3dMap_locationOption, sets high accuracy and once-only on it, and then lets the local variable go out of scope. Nothing receives that object and this task is not registered anywhere by the call, so a caller who relies on it alone waits for a callback that never comes. stopLocate has an empty body. onDestroy only sets the static mLocationTask to null.

The one method that works is startLocate, which passes this object to LocationManager through setMyLocationChangedListener. From then on the manager can call onMyLocationChanged, and that method looks only at the location it is given: non-null with error code 0 means the listener is called. It has no idea whether anybody still wants positions. That missing piece of state is the common cause of all three faults.

The onDestroy case is the least obvious. Clearing the static reference makes the next getInstance build a new task, but the manager has not been told anything, so it probably still holds the old object. Until some other listener takes its place, each good update still runs through the old task and reaches the old listener, which may well be a screen that is already gone.

I want the task to remember what was asked of it. A small mode field with three values covers it: idle, single and continuous. A new task is idle, startLocate makes it continuous, startSingleLocate makes it single, and stopLocate returns it to idle. onMyLocationChanged then returns early when idle, and a single request falls back to idle once it has been answered. Two booleans could express the same thing, but they would allow a combination that means nothing.

The code itself suggests another route, which is to hand the once-only option to whatever does the locating. I see no call in these lines that accepts such an option, and the manager belongs to the chat kit, which probably runs its own location client with its own settings. Since this class only listens, counting the results here is the honest way to provide a single fix. The option object then has no purpose, so it goes together with its import.

For stopping, the tempting alternative is to call setMyLocationChangedListener with null. I would have to check how the manager treats that, because it may call its listener without testing it. Replacing the listener could also knock out a different one that was registered after ours. Ignoring updates on our side has neither risk. The cost is that the manager keeps a reference to the task and may keep locating for its own reasons, so this stops the callbacks and makes no promise about the positioning hardware.

Order matters in two places. When starting, I set the mode before registering, because the manager may report a position it already has from inside the setter; with the opposite order that position would meet an idle task and be lost. When answering a single request, I go back to idle before calling onLocationGet, so that a listener which starts locating again from its callback is not overwritten by our own reset afterwards.

Take a single request followed by three updates: error code 12, then code 0 at 31.23, 121.47, then code 0 at 31.24, 121.48. Under the present lines startSingleLocate registers nothing, so none of them arrives because of that call. Under the new lines the first is dropped by the existing error check and the request stays open, the second reaches the listener with 31.23 and 121.47, and the third meets an idle task and is ignored.

Now take startLocate, a good update, stopLocate and another good update. Today the listener is called twice, since stopLocate changes nothing. With the mode in place it is called once. If startLocate is called again afterwards, the task registers again and the next good update comes through as before. Going through onDestroy instead of stopLocate gives the same silence, because onDestroy now stops first and then clears the shared reference.

The instance is shared, so overlapping requests need a rule. I let the latest start decide: a single request made during continuous locating ends after one result, and startLocate during a pending single request turns it continuous. Keeping the continuous mode in the first case would hand many results to a caller who asked for one. I state this in the comment on startSingleLocate, since it is the sort of thing a caller would otherwise find out by surprise.

Existing callers should see no difference in ordinary use. MainFragment and TaskSentActivity set their listener and then call startLocate, which still forwards every good update. TaskSentDetailActivity and TaskSentDetailModifyActivity also set themselves as listener on the shared task; whether each of them starts locating itself still has to be checked. If one leans on an earlier startLocate, it keeps working while the mode is continuous, but after a stop or a finished single request it must start for itself. That follows directly from making stop mean stop.

A test should call onMyLocationChanged directly with a recording listener. It should pin that a failed or null update does not use up a single request, that exactly one good update does, that stopLocate and onDestroy both silence the task, and that startLocate after a stop resumes. One more case is worth having: a listener that calls startSingleLocate from within onLocationGet should receive the next good update too, which guards the order of reset and callback.

@@ -1,8 +1,11 @@
 /*
  * Keeps one shared instance that receives location updates from the imkit LocationManager and
- * turns each successful update into a PositionEntity for the registered OnLocationGetListener.
- * startLocate makes this object the manager's listener. onMyLocationChanged copies the
- * coordinates, POI name and street, and copies address and city only when they are non-empty. A
+ * turns successful updates into a PositionEntity for the registered OnLocationGetListener.
+ * startLocate and startSingleLocate make this object the manager's listener; the first forwards
+ * every successful update, the second only the next one. After stopLocate or onDestroy the
+ * manager may still call this object, but nothing is forwarded until a new start.
+ * onMyLocationChanged copies the coordinates, POI name and street, and copies address and city
+ * only when they are non-empty. A
  * RegeocodeTask is built with this object as its listener, but its results land in the empty
  * onRegecodeGet. The listener must be set before the first update arrives, because
  * onMyLocationChanged calls it with no null check.
@@ -13,8 +16,6 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import com.autonavi.amap.mapcore.Inner_3dMap_locationOption;
-
 import io.rong.imkit.plugin.location.AMapLocationInfo;
 import io.rong.imkit.plugin.location.IMyLocationChangedListener;
 import io.rong.imkit.plugin.location.LocationManager;
@@ -24,6 +25,16 @@
     private OnLocationGetListener mOnLocationGetListener;
     private Context mContext;
     private RegeocodeTask mRegecodeTask;
+
+    /** Nothing is forwarded: not started yet, stopped, destroyed, or single request answered. */
+    private static final int MODE_IDLE = 0;
+    /** Only the next successful update is forwarded. */
+    private static final int MODE_SINGLE = 1;
+    /** Every successful update is forwarded. */
+    private static final int MODE_CONTINUOUS = 2;
+
+    private int mLocateMode = MODE_IDLE;
+
     /**
      * The first Context passed to getInstance builds the instance, and later calls reuse it
      * whatever context they pass until onDestroy clears it.
@@ -48,23 +59,40 @@
     }
 
 
+    /**
+     * Forwards the next successful update to the listener and then goes quiet. Failed updates do
+     * not count. The latest start call decides, so this also ends a running startLocate after
+     * that one result.
+     */
     public void startSingleLocate() {
-        Inner_3dMap_locationOption mLocationOption = new Inner_3dMap_locationOption();
-        mLocationOption.setLocationMode(Inner_3dMap_locationOption.Inner_3dMap_Enum_LocationMode.Hight_Accuracy);
         // 只是用单次定位功能
-        mLocationOption.setOnceLocation(true);
+        locate(MODE_SINGLE);
     }
 
 
     public void startLocate() {
+        locate(MODE_CONTINUOUS);
+    }
+
+    private void locate(int mode) {
+        // The mode comes first: the manager may report a known location while the listener is
+        // being set, and an idle task would drop it.
+        mLocateMode = mode;
         LocationManager.getInstance().setMyLocationChangedListener(this);
     }
 
+    /**
+     * Ends forwarding, including a single request that is still waiting. This object stays
+     * registered with the manager, so another listener set there in the meantime is not disturbed.
+     */
     public void stopLocate() {
-
+        mLocateMode = MODE_IDLE;
     }
 
     public void onDestroy() {
+        // The manager may go on holding this object after it stops being the shared instance, so
+        // its updates have to end here as well.
+        stopLocate();
         // The next getInstance call then builds a fresh task and RegeocodeTask; the listener set
         // on the old task is not carried over.
         mLocationTask = null;
@@ -84,6 +112,10 @@
     @Override
     public void onMyLocationChanged(AMapLocationInfo location) {
         Log.e("onLocationGet", "onLocationGet");
+        // The manager keeps calling after a stop; nobody is waiting for these updates.
+        if (mLocateMode == MODE_IDLE) {
+            return;
+        }
         // Error code 0 counts as success; a null update or any other code is dropped with no
         // callback.
         if (location != null && location.getErrorCode() == 0) {
@@ -100,6 +132,11 @@
             if (!TextUtils.isEmpty(location.getCity())) {
                 position.city = location.getCity();
             }
+            // A single request is used up only by a successful update. Reset before the callback,
+            // so that a listener may start locating again from inside it.
+            if (mLocateMode == MODE_SINGLE) {
+                mLocateMode = MODE_IDLE;
+            }
             mOnLocationGetListener.onLocationGet(position);
         }
     }
